Opening a job's detail screen without a connection is a dead end. A toast flashes by, the fields stay at their layout defaults, and the only way to get the details is to leave and open the screen again, even if the network returns a second later. The screen should say in its message line that it is offline and let the user tap that line to try again. It should also load the job by itself once a connection is back. Afterwards the message line must look as it did before, ready for the review messages. Keep the existing toast.

The weak spot is loadJobDetail. It asks NetworkUtil.isNetworkAvailable once, and if the answer is no it shows the net_exception toast and returns. Nothing remembers that the load never happened. The comment there says as much: nothing retries, and the fields stay at their layout defaults. The header adds that initView starts the load at once, so one unlucky moment at opening decides the whole life of the screen.

That matters because the toast is short-lived. It uses Toast.LENGTH_SHORT, so a user who looks away for a moment comes back to an unfilled form with no explanation. No listener is registered on this screen either, as the comment on initListeners states, so there is nothing to press. The only remedy is to close the screen and open it again from the list of posted jobs, whose click listener starts this activity.

I want two ways out of the offline state. One is explicit: a line on the screen that says there is no connection and reacts to a tap. The other is automatic: when the network returns, the load starts without any action. The tap alone would be enough in principle, but someone walking out of a lift should not have to guess when the connection is back. The automatic path alone would leave the screen silent in the meantime.

For the notice I reuse messageText rather than building a new view or opening a dialog. The header describes it as the line that carries the message for two review states, so it already has a place and a style for short notices about the job. A dialog would cover a screen the user may simply want to leave, and a new view would need a layout change for something that is only present while offline.

Borrowing that line has a cost. When the job finally arrives in a state with no review message, showJobInfo probably leaves the line alone, and the offline notice would then sit above perfectly good details. So I save its text, visibility and clickable flag before writing the notice, and put all three back before the load task starts. By the time showJobInfo runs, the line is in the state the layout gave it, and the review messages work on top of that as they do now.

The clickable flag deserves its own mention. Setting a click listener on a view makes the view clickable, and setting the listener back to null does not undo that. Without restoring the flag, the line would keep swallowing touches after the details are shown. Saving the value, instead of simply writing false, avoids assuming anything about the layout.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it needs a higher platform level and reports on another thread, which would force a hop back to the main thread before touching views. Receivers registered at run time still get this broadcast and are called on the main thread. Polling with a delayed message would wake the device for nothing and still react late.

The broadcast does not mean that the network is up. It also comes when a connection drops, and it is sticky, so one delivery follows right after registration. The receiver therefore repeats the same NetworkUtil check that loadJobDetail uses and does nothing while the answer is still no. This keeps the toast tied to opening the screen and to tapping, and stops it from popping up on every change of network state.

One flag, waitingForNetwork, ties the notice, the listener and the receiver together. Entering the waiting state does nothing if the flag is already set, and leaving it does nothing if the flag is clear. The first guard matters for a second tap while still offline: without it the saved text would be overwritten with the notice itself, and the notice would then be restored as if it were the original content.

Take a screen opened offline, with a message line that is hidden in the layout, visibility View.GONE. Today the toast shows, loadJobDetail returns, and when the connection comes back a minute later nothing happens. With the change the toast shows, the line becomes visible with the notice, and the receiver is registered. When the connection returns, the receiver finds the network available, the line goes back to View.GONE with its old text, and one ReadOnlyJobLoadTask runs.

Now suppose the user taps twice while still offline. Today a tap on that line does nothing. With the change each tap calls loadJobDetail again, so each one shows the toast, but the saved state and the single registration stay as the first attempt left them. If a third tap comes just after the network is back, it starts the load and unregisters the receiver, so a broadcast arriving afterwards cannot start a second one.

Closing the screen while it is still waiting is the other edge. An activity destroyed with a registered receiver is reported by the platform as a leak, and the receiver would hold the activity through its outer reference. So onDestroy leaves the waiting state first, before the image cache is cleared and the content view replaced. If the screen was never offline, that call returns at once, because the flag is false.

A screen opened with a connection behaves as it does today: the check passes, leaving the waiting state is a no-op, and the task starts with the same argument. A load that begins online and then fails is a different case. How ReadOnlyJobLoadTask reports that still has to be checked, and I leave it alone. The comment on initListeners and the header both become untrue, so they have to be brought in line with the new behaviour.

A test should open the screen with the network reported as down and check that the notice is visible and no task has started. Then it should report the network as up, send the broadcast, and expect exactly one load and a message line with its original text, visibility and clickable flag. Further cases worth pinning down are a broadcast that arrives while still offline, two taps in a row before the network returns, and destroying the activity while it waits, which must leave no receiver registered.

@@ -1,12 +1,19 @@
 /*
- * Shows a single job's details with no list or tabs. initView binds the views and at once starts
- * ReadOnlyJobLoadTask, which is passed this activity. showJobInfo then fills each text view from
- * jobBean, adds a message line for two review states, and rebuilds the image column. onDestroy
- * clears the image loader's memory cache and replaces the content view.
+ * Shows a single job's details with no list or tabs. initView binds the views and, when there is a
+ * connection, at once starts ReadOnlyJobLoadTask, which is passed this activity. Without one the
+ * message line offers a retry by tap, and the load also starts by itself when the network returns.
+ * showJobInfo then fills each text view from jobBean, adds a message line for two review states,
+ * and rebuilds the image column. onDestroy stops waiting for the network, clears the image loader's
+ * memory cache and replaces the content view.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +46,27 @@
     String jobId;
     JobNetworkApi requestHelper;
     JobOpportunityBean jobBean;
+
+    // True from an offline attempt until a load can start. networkReceiver is registered for
+    // exactly that time.
+    private boolean waitingForNetwork = false;
+    // The state of messageText before the offline notice took its place.
+    private CharSequence savedMessageText;
+    private int savedMessageVisibility;
+    private boolean savedMessageClickable;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also comes when a connection is lost, and once right after
+            // registration, so the network is checked before loading.
+            if (waitingForNetwork
+                    && NetworkUtil.isNetworkAvailable(SendRecruitingDetailActivity2.this)) {
+                loadJobDetail();
+            }
+        }
+    };
+
     /**
      * Same loading setup as the tabbed detail screen but with a rectangular picture placeholder,
      * and RGB_565 again halves bitmap memory.
@@ -67,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while still offline must not leave its receiver registered.
+        stopWaitingForNetwork();
         // Clears the shared image loader's memory cache as the screen is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
         // Swapping in an empty layout drops the inflated view tree and its image views. System.gc
@@ -76,7 +106,8 @@
     }
 
     /**
-     * No listeners are registered, so this screen has no click handling of its own.
+     * Nothing is registered here. The only click handling is the retry on the message line, which
+     * exists only while the screen waits for a network; see startWaitingForNetwork.
      */
     @Override
     public void initListeners() {
@@ -163,14 +194,62 @@
     }
 
     private void loadJobDetail() {
-        // Offline, only a toast appears and nothing here retries, so the fields stay at their
-        // layout defaults.
+        // Offline, a toast appears and the fields stay at their layout defaults until a tap on the
+        // message line or a returning network brings us back here.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
         } else {
+            // The message line is restored first, because showJobInfo may write to it.
+            stopWaitingForNetwork();
             new ReadOnlyJobLoadTask(this).execute();
         }
     }
 
+    /**
+     * Puts the offline notice into the message line and listens for the network. Does nothing when
+     * already waiting, so a repeated offline tap does not save the notice as the original text.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+
+        savedMessageText = messageText.getText();
+        savedMessageVisibility = messageText.getVisibility();
+        savedMessageClickable = messageText.isClickable();
+
+        messageText.setText("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobDetail();
+            }
+        });
+
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver and gives the message line back its earlier state. Does nothing when
+     * the screen is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+
+        // Removing the listener leaves the view clickable, so that flag is restored as well.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(savedMessageClickable);
+        messageText.setText(savedMessageText);
+        messageText.setVisibility(savedMessageVisibility);
+    }
+
 
 }
